Pressing a key on the web screen can close it even though an ordinary web page is still showing. The screen decides whether to close from a remembered "current URL". That value is overwritten with every link the user taps, including links that nothing on the device can open, such as a tel: link on a tablet with no dialer. When that happens, the next key press (even a volume key) ends the screen instead of going back in the web history.

The remembered URL should always describe the page actually on screen, including after moving back through the history. Only the back key should ever close the screen this way. Scheme matching should ignore case.

The screen keeps a `url` field that `onKeyDown` consults on every key press. If that field does not start with "http://" or "https://" and does not contain "&Qidian", `onKeyDown` calls `finish()`. Otherwise it offers the key to `agentWeb.handleKeyEvent`, returns true if that handled it, and otherwise falls through to `super.onKeyDown`. The comment next to `originalUrl` says that `url` "follows later navigation", so the rule only makes sense if the field really names the page the user is looking at.

It does not. The String overload of `shouldOverrideUrlLoading` writes `NormalWebViewActivity.this.url = url` and captures `pageTitle` before it even looks at the scheme. For a non-http(s) link it builds an ACTION_VIEW intent, and if `AppMarketUtils.isIntentResolvable` says no, it returns true. Its own comment says "the page is left as is and nothing loads". The web page stays exactly where it was, but the field now holds the unopenable link. The same happens for a resolvable link that contains "&Qidian": the screen stays open, yet the field no longer matches what is shown.

Here is a concrete case. The user is on https://a/list and taps a tel: link on a device without a dialer. Today the field becomes the tel: link, nothing happens visually, and the next key press matches the close condition. That includes a volume key, because `onKeyDown` never checks `keyCode`. The screen closes even though the user expected back to return through the history. With the new lines, the field stays https://a/list. A back press goes to `agentWeb.handleKeyEvent`, which steps back through the web history. When there is no history left, it reaches `super.onKeyDown`. A volume press never closes anything.

The fix has three parts. The first is to write the field only when the view will actually show the new URL. For http and https links, the field and `pageTitle` are set right before `webView.loadUrl`. I load `url` directly there instead of re-reading the field, since they are now equal. For the handed-off and unresolvable branches I leave both untouched, because the page does not change. There is one more path that does navigate. When parsing or `startActivity` throws, the catch block returns false, which lets the WebView try the URL itself. That path still records the URL and title, as it always did, so behaviour there stays the same.

The second part handles a gap that the click path alone cannot close. `shouldOverrideUrlLoading` is not involved when AgentWeb moves back through the history, so after a back step the field still names the page that was left. Usually both are http and nothing visible goes wrong. But if the catch path ever recorded a non-web URL, the field would keep it after backing out to a real page, and the next back press would close the screen instead of stepping further back. So `onPageFinished` now also records the finished URL into the field. The parameter shadows the field, so I write through `NormalWebViewActivity.this.url`.

I record in `onPageFinished` only when the URL passes `AppMarketUtils.isValid` and is http or https. A finish for something like about:blank, or for an internal error page, says nothing useful about where back should lead. Recording it would bring back exactly the accidental close I am removing. A start URL with another scheme is also never recorded here, so the existing rule that back closes such a screen keeps working.

A cleaner idea the code suggests would be to read `webView.getUrl()` inside `onKeyDown` and drop the field entirely. I prefer keeping the field. Its value before any load finishes is deliberately the intent's start URL, which the close rule depends on. The main-frame error view may also change what the WebView reports. The field is also the thing a subclass working in `initDataBeforeView` probably expects to be there. Keeping it and making every write truthful is the smaller, safer step.

The third part restricts closing to `KeyEvent.KEYCODE_BACK`. Any other key, and a back press on a web page, goes to AgentWeb and, if AgentWeb does not handle it, then to `super.onKeyDown` as before. The structure of the condition stays: back plus a non-web URL without "&Qidian" calls `finish()` and still falls through to `super.onKeyDown`, as it does today.

While touching these checks, I noticed that the scheme test is a case-sensitive `startsWith`. URI schemes are case-insensitive, so a start URL written as "HTTPS://a/list" counts as a foreign link. Any key on that first page then closes the screen instead of going to AgentWeb. I add one private static helper, `isWebUrl`, that uses `regionMatches(true, …)` against "http://" and "https://", and I use it in all three places. The lengths 7 and 8 are the lengths of those prefixes. The helper expects a non-null link. Every caller reaches it only after `isValid` has passed, or in `onKeyDown` exactly where `startsWith` was called before, so null handling is unchanged.

Some things stay as they are. The "&Qidian" rules and the `finish()` after a successful hand-off stay. The share link stays `originalUrl`, which this change never writes. The title behaviour stays too, except that `pageTitle` is no longer overwritten by a tap that does not navigate. That is right, because no new title will arrive to replace it.

The comments need fixing. The old remark that the field is written "so onKeyDown later checks the most recent URL" is no longer true, because the field now holds the page being loaded, not the last link tapped. The non-http branch comment gains a note that the tracked URL is left alone. The catch comment explains why it still records. The `onKeyDown` comment changes from "any key closes the screen" to describe the back-key rule. I also add a short comment on the field saying what it tracks.

A test should pin down several things. An unresolvable tel: tap leaves the field at the previous https page, and a following back press is passed to AgentWeb. A volume key never finishes the activity, whatever the field holds. A back press with a start URL such as "myapp://x" still finishes. "HTTPS://a/list" counts as a web page. After a catch-path load of a non-web URL, a history step back to an http page makes the next back press go to AgentWeb again.

@@ -58,6 +58,11 @@
 
 public class NormalWebViewActivity extends DActivity implements ClickCallback {
     private UiStatusController statusHelper;
+    /**
+     * The URL of the page this screen is showing. It follows http and https navigation, including
+     * steps back through the web history, but not links handed to another app or links nothing
+     * can open, because the page on screen does not change for those.
+     */
     private String url;
     private String pageTitle;
     /**
@@ -87,10 +92,26 @@
         shareContent(this, shareTitle, shareImageUrl, originalUrl, shareType, this);
     }
 
+    /**
+     * Whether the link is an http or https address that this screen loads itself. URL schemes are
+     * case-insensitive, so "HTTPS://" counts as well.
+     */
+    private static boolean isWebUrl(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The page that finished is the one on screen, which is not always the last link
+            // tapped: going back through the history lands on an earlier page. Only web pages are
+            // recorded, since a finished load such as about:blank says nothing about where a back
+            // press should lead.
+            if (AppMarketUtils.isValid(url) && isWebUrl(url)) {
+                NormalWebViewActivity.this.url = url;
+            }
             // The document title is read once loading ends; an invalid title leaves the current
             // title bar text unchanged.
             String title = view.getTitle();
@@ -127,14 +148,11 @@
             if (!AppMarketUtils.isValid(url)) {
                 return true;
             }
-            // Writes the field, not the shadowing parameter, so onKeyDown later checks the most
-            // recent URL.
-            NormalWebViewActivity.this.url = url;
-            pageTitle = webView.getTitle();
             try {
                 // A non-http(s) link, such as a tel: link, becomes an ACTION_VIEW intent; if
-                // nothing resolves it, the page is left as is and nothing loads.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                // nothing resolves it, the page is left as is and nothing loads. Either way the
+                // page on screen stays the same, so the tracked URL and title are not touched.
+                if (!isWebUrl(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     if (AppMarketUtils.isIntentResolvable(intent)) {
                         startActivity(intent);
@@ -149,11 +167,17 @@
                 }
             } catch (Exception e) {
                 // If parsing or starting the activity throws, returning false lets the WebView try
-                // the URL itself.
+                // the URL itself, so that URL becomes the tracked one.
+                NormalWebViewActivity.this.url = url;
+                pageTitle = webView.getTitle();
                 return false;
             }
-            // http and https links are loaded in the same view.
-            webView.loadUrl(NormalWebViewActivity.this.url);
+            // http and https links are loaded in the same view. The field, not the shadowing
+            // parameter, is written so onKeyDown checks the page being loaded; pageTitle keeps the
+            // title of the page being left as a fallback.
+            NormalWebViewActivity.this.url = url;
+            pageTitle = webView.getTitle();
+            webView.loadUrl(url);
             return true;
         }
     };
@@ -326,10 +350,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the current URL is a non-http(s) link without "&Qidian", any key closes the screen.
-        // Otherwise AgentWeb sees the key first, for example to go back in web history, and
-        // consumes it if it handled it.
-        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.contains("&Qidian")) {
+        // A back press closes the screen when the current URL is a non-http(s) link without
+        // "&Qidian", such as a start URL with another scheme. Any other key, and a back press on a
+        // web page, goes to AgentWeb first, for example to go back in web history, which consumes
+        // it if it handled it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isWebUrl(url) && !url.contains("&Qidian")) {
             finish();
         } else if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
